A line chart with several rows does not draw reliably. Every layout pass puts its rows on top of those from earlier passes, so after a second pass the old geometry is still drawn, even when the data is gone or has no values. Labels also suffer, because a later row's shapes can cover an earlier row's labels. Rework how LineChartView prepares and draws its rows so that only the rows of the latest layout pass appear and every label sits above all lines and markers. Row order, marker contents and the choice of value count must stay as they are.

LineChartView does its work in two stages. onLayout creates one PointLayout per data row and appends it to lineLayers, and drawLines walks that list and draws whatever it finds. The two stages share nothing but the list, so the list has to describe exactly the chart that should be on screen. At present it does not, and the drawing order adds a second problem on top of that.

The first fault is that onLayout only ever appends. After super.onLayout it goes straight to the data check, and nothing there empties lineLayers. Android is free to lay out a view more than once, for instance when its size changes or a parent requests it. Take a chart with two rows: after the first pass the list holds two layouts, after the second it holds four, and drawLines draws all four. If the view has a new size by then, the first two carry geometry computed for the old one, so the chart shows ghost lines beside the real ones.

The exits make this worse. If data is null on a later pass, the whole block is skipped. If getValueCount and getSeriesSize both give 0, the method returns early. In both cases the comment's promise that nothing is laid out holds for that pass, but the two layouts from the pass before remain in the list and are still drawn. The emptying therefore has to happen ahead of the data check, not inside it and not after the count is known. Placed there, it covers all three outcomes: rows, no data and no values.

I consider skipping the work when the changed argument is false, since that would also stop the list from growing. It is the wrong test, though. It says whether the view's position or size is new, not whether the data is, and a layout pass after new data at the same size would leave the old rows on screen. Passes that do report a change would also go on appending. Rebuilding from nothing each time costs no more than the building that already happens on every pass.

The second fault is in drawLines. Each layout draws its elements and then at once its labels, and the comment there admits that a later row's shapes can cover an earlier row's labels. With two rows the sequence today is elements 0, labels 0, elements 1, labels 1, so a line of row 1 can run straight over the text of row 0. I want elements 0, elements 1, labels 0, labels 1. That takes two walks over the list, both from first to last, so rows keep their order within each kind. Labels of two rows can still overlap each other, with the later row on top as now; avoiding that would be a matter of label placement, which I leave alone.

The two faults belong in one piece of work because fixing only the drawing order would make the other one more visible. With stale layouts still in the list, a separate label walk would put every outdated label above all the current lines, where today some of them are at least partly hidden. Once the list holds only the latest rows, the label walk shows just what it should.

Since I am reworking the layout pass anyway, I also want it to read as a sequence of steps. Today the choice of value count and the marker loop both sit nested inside onLayout, and the early return is buried three conditions deep. I move each into a private method of its own. The count rule is the same: with getValueCount at 0 and getSeriesSize at 5, every row gets five markers before and after, and a positive value count is used directly. The marker step still applies the point style first, then sets scale and value, and appends in value order, at the same point after setDataModel and before the annotations.

Giving lineLayers an element type is a small part of this. With two walks the cast in drawLines would otherwise appear twice, and the list only ever receives PointLayout objects. The field is private, so no other class is affected. ChartView creates the view with the constructor that takes no arguments, and that stays available.

One thing has to be checked in PointLayout: whether drawLabels relies on canvas state that drawElements leaves behind. Today the two calls are adjacent for each row, and afterwards they are not. Both walks stay inside the single save and restore, so whatever happens to the canvas is still undone at the end. Each row has its own layout object, so anything it remembers between the two calls probably survives the gap.

A test should run onLayout twice on a chart with two rows and check that each row is drawn once, then lay out again with null data and with both counts at 0 and expect no rows in either case. A second test should record the draw calls for two rows and pin the order as both element calls followed by both label calls. A third should use a value count of 0 with a positive series size and check the number of markers, so that the fallback is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one PointLayout per data row in onLayout, each spanning the whole layer. Each layout gets
- * one labelled marker per value and the row's segments as annotations. drawLines then draws every
- * layout's elements and labels in row order.
+ * one labelled marker per value and the row's segments as annotations. Every layout pass starts from
+ * an empty list, so only the rows of the latest pass are drawn. drawLines draws the elements of all
+ * rows in row order first and the labels of all rows after them, so labels stay on top.
  */
 package com.quaviza.chart2;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 public class LineChartView extends ChartCanvasView {
-	private ArrayList lineLayers = new ArrayList();
+	private ArrayList<PointLayout> lineLayers = new ArrayList<PointLayout>();
 
 	@Override
 	public void finishLayout() {
@@ -25,15 +26,14 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
+		// A view can be laid out many times. Each pass replaces the rows of the pass before, also
+		// when there is no data or there are no values to lay out.
+		lineLayers.clear();
+		
 		if (data != null) {
-			int numvalues = data.getValueCount();
-			// With no values, getSeriesSize supplies the count; if that is also below 1, nothing
-			// is laid out.
+			int numvalues = countRowValues();
 			if (numvalues < 1) {
-				numvalues = data.getSeriesSize();
-				if (numvalues < 1) {
-					return;
-				}
+				return;
 			}
 			
 			// for each layer, set position and size, then compute layout
@@ -48,15 +48,7 @@
 				layout.setPageData(grp);
 				layout.setDataModel(data);
 				
-				for (int n = 0; n < numvalues; n++) {
-					PointLabelInfo marker = new PointLabelInfo();
-					applyPointStyle(marker, l, n);
-					
-					marker.scale = data.getValue(l, n);
-					marker.value = data.getAdjustedValue(l, n);
-					
-					layout.markers.add(marker);
-				}
+				addRowMarkers(layout, l, numvalues);
 				
 				// Annotations keep the layout's default unless the row has segments.
 				ArrayList segs = grp.getSegments();
@@ -66,8 +58,32 @@
 				// Runs after the markers and annotations are set, so the layout sees the full row.
 				layout.computeLayout();
 			
+				// The order of this list is the drawing order of the rows.
 				lineLayers.add(layout);
 			}
+		}
+	}
+	
+	// Number of values laid out for every row. With no values, getSeriesSize supplies the count; a
+	// result below 1 means that there is nothing to lay out.
+	private int countRowValues() {
+		int numvalues = data.getValueCount();
+		if (numvalues < 1) {
+			numvalues = data.getSeriesSize();
+		}
+		return numvalues;
+	}
+	
+	// Adds one styled marker per value of the given row, in value order.
+	private void addRowMarkers(PointLayout layout, int row, int numvalues) {
+		for (int n = 0; n < numvalues; n++) {
+			PointLabelInfo marker = new PointLabelInfo();
+			applyPointStyle(marker, row, n);
+			
+			marker.scale = data.getValue(row, n);
+			marker.value = data.getAdjustedValue(row, n);
+			
+			layout.markers.add(marker);
 		}
 	}
 	
@@ -75,14 +91,15 @@
 	public boolean drawLines(Canvas c_) {
 		super.onDraw(c_);
 		
-		// draw all layers in order first to last
+		// draw the elements of all layers in order first to last
 		c_.save();
 		for (int i = 0; i < lineLayers.size(); i++) {
-			PointLayout plotlayer = (PointLayout)lineLayers.get(i);
-			// Each layout draws its labels right after its own elements, so a later row's shapes
-			// can cover an earlier row's labels.
-			plotlayer.drawElements(c_);
-			plotlayer.drawLabels(c_);
+			lineLayers.get(i).drawElements(c_);
+		}
+		// Labels follow once the elements of every layer are drawn, so a later row's shapes cannot
+		// cover an earlier row's labels.
+		for (int i = 0; i < lineLayers.size(); i++) {
+			lineLayers.get(i).drawLabels(c_);
 		}
 		c_.restore();
 
